When the explorer drop check or the folder delete check fails, the report says too little. A failed delete check gives no text at all, and a missing tree row shows only an empty list. Failures should show what the tree or data list actually held, so that the cause can be read from the report.

The two delete checks are bare assertFalse calls on whether the data list contains the folder and then the child. When either fails, JUnit throws an AssertionError with no message, so only the line number tells the two apart, and nothing says what the list still held. The drop check is better, since it compares two lists of paths, but it keeps only the rows that end in c's node and forgets every other row it walks past.

An example shows the gap. Suppose c ends up with no visible row after the move. Today the report gives the expected path against an empty list, which reads the same whether the target folder is collapsed, the tree is stale or the tree is showing something else. With every row recorded, the message starts with "Rows showing", c's ID and then one numbered line per visible row, so a collapsed folder appears as a row with no children under it. Likewise, if the child outlives its folder, today's text is empty, while the new one reads, for an ID of X1, "Child X1 is still listed; data list after the delete:" followed by the contents.

I prefer assertion messages to printing or a logger, because the text then travels with the failure and a passing run stays quiet. The row text can be gathered in the loop that already visits each row, so no second scan is needed and the text describes the same rows that the check judges. How readable each path or list entry is depends on the string form of the nodes and data, which I still have to check; the IDs in the messages help either way.

Messages are built even when the checks pass, so they must not disturb anything. I therefore read the folder's and child's IDs before the delete and do not ask deleted items for them afterwards. The conditions stay exactly as strict: one row for c at its new path, and neither the folder nor the child in the data list. No extra test is needed, as only the failure text differs.

@@ -109,12 +109,18 @@
         TestApp.flush();
         // The tree shows c once, at its new place.
         java.util.List<TreePath> rows = new java.util.ArrayList<>();
+        // All visible rows, for the failure message.
+        StringBuilder visible = new StringBuilder();
         // Every visible row whose last component is c's node is collected; exactly one must
         // remain, at c's new path.
-        for (int r = 0; r < tree.getRowCount(); r++)
-            if (tree.getPathForRow(r).getLastPathComponent() == c.getTree())
-                rows.add(tree.getPathForRow(r));
-        assertEquals(java.util.List.of(new TreePath(c.getTree().getPath())), rows);
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            TreePath path = tree.getPathForRow(r);
+            visible.append("\n  ").append(r).append(": ").append(path);
+            if (path.getLastPathComponent() == c.getTree())
+                rows.add(path);
+        }
+        assertEquals("Rows showing " + c.getID() + "; all visible rows:" + visible + "\n",
+                java.util.List.of(new TreePath(c.getTree().getPath())), rows);
 
         Bundle reorder = new Bundle();
         reorder.put("object_array", new Object[] {c});
@@ -129,10 +135,14 @@
     public void deleteFromThePopupRemovesTheItemAndItsChildren() throws Exception {
         ECData folder = f.add(FOLDER, null);
         ECData a = f.add(CONNECTOR, folder);
+        // The IDs are read before the delete, so that the failure messages can name both items.
+        String folderId = folder.getID();
+        String childId = a.getID();
         // Deleting the folder must also remove its child connector from the data list.
         TestApp.onEDT(() -> CommandHelper.sendCommandDeleteModelComponent(f.project, null, new Object[] {folder},
                 f.design, false, true, this));
-        assertFalse(f.design.getDataManger().getDataList().contains(folder));
-        assertFalse(f.design.getDataManger().getDataList().contains(a));
+        String left = " is still listed; data list after the delete: " + f.design.getDataManger().getDataList();
+        assertFalse("Folder " + folderId + left, f.design.getDataManger().getDataList().contains(folder));
+        assertFalse("Child " + childId + left, f.design.getDataManger().getDataList().contains(a));
     }
 }
